The session check on returning to the foreground gives the wrong answer when the device's date or time changes while the app is away. Whether a session continues must depend only on how long the app really was in the background, so reported sessions stay correct.

When the last started activity stops, onActivityStopped stores System.currentTimeMillis() in backgroundStartTime, and checkSessionTime later subtracts that value from a fresh System.currentTimeMillis(). The result is the length of the absence only if nobody touches the wall clock in between. A manual change or a network time correction shifts diff by the same amount, and the 5 minute window is then applied to a wrong number.

Suppose the app is away for 30 seconds while the clock jumps forward by one hour. Today diff is 3,630,000 ms, which is above 300,000, so updateSessionId runs although the user barely left. In the other direction, an absence of 20 minutes with the clock set back by 18 minutes gives 120,000 ms, and the stale session is kept. With SystemClock.elapsedRealtime() on both sides, the same cases give 30,000 ms and 1,200,000 ms, so the first keeps the session and the second starts a new one.

I choose elapsedRealtime because it is monotonic and keeps counting during deep sleep; uptimeMillis would stop there and make long absences look short. Treating only negative gaps as suspect, as the present range check does, cannot catch either example above. Both the stamp and the comparison have to move together, since mixing the two clocks would produce meaningless gaps.

The switch has one trap, which is the value 0 in backgroundStartTime. At present it yields a gap as large as the epoch time, so the first start always gets a new session. With elapsedRealtime the gap would be the time since boot, and an app opened 90 seconds after boot would get 90,000 ms and wrongly count as the same session. I therefore test for 0 explicitly before the field is reset. A test should pin down that first start soon after boot, a wall clock change in each direction during the absence, and the boundary, where exactly 300,000 ms still keeps the session.

@@ -37,8 +37,8 @@
     private var stayStartTime: Long = 0
 
     /**
-     * Wall-clock time when the last started activity stopped; 0 otherwise, which makes the next
-     * checkSessionTime see a gap of the whole epoch time and start a new session.
+     * elapsedRealtime when the last started activity stopped, so clock changes do not affect it;
+     * 0 when no background time is recorded, which makes checkSessionTime start a new session.
      */
     private var backgroundStartTime: Long = 0L
     private var onCreateTime: Long = 0
@@ -56,13 +56,14 @@
     private fun checkSessionTime() {
         // Example: backgrounded at 1 000 000 ms and back at 1 180 000 ms gives 180 000, inside the
         // 300 000 ms window, so the session is kept.
-        val diff = System.currentTimeMillis() - backgroundStartTime
+        val wasInBackground = backgroundStartTime != 0L
+        val diff = SystemClock.elapsedRealtime() - backgroundStartTime
 
         backgroundStartTime = 0L
 
-        // A negative diff from the wall clock moving back also falls outside this range and starts
-        // a new session.
-        if (diff in 0..TimeUnit.MINUTES.toMillis(5)) {
+        // With no recorded background time, diff is only the time since boot and may be under
+        // 5 minutes, so that case has to be ruled out separately.
+        if (wasInBackground && diff in 0..TimeUnit.MINUTES.toMillis(5)) {
             logger.logVerbose(TAG, "App within same session")
         } else {
             activityDetailsSetter.updateSessionId()
@@ -158,10 +159,10 @@
         //reset
         onCreateTime = 0
 
-        // Reaching 0 means no activity remains started; this wall-clock stamp is what
+        // Reaching 0 means no activity remains started; this elapsedRealtime stamp is what
         // checkSessionTime later compares against.
         if (--foregroundActivitiesCount == 0) {
-            backgroundStartTime = System.currentTimeMillis()
+            backgroundStartTime = SystemClock.elapsedRealtime()
             activityDetailsSetter.setActivity(null)
             activityDetailsSetter.setAppState(AppState.BACKGROUND)
             // The BACKGROUND event names the last fragment in the activity's fragment manager, or
